Only Realm-backed queries can give adapters a change set. Presenters that load through other paths, such as plain lists from reactive streams, always pass no change set. Adapters then have to treat every load as a full refresh, even when the caller knows exactly which rows were inserted, removed or edited. I want those callers to describe a change by plain positions and get a change set that behaves like the Realm-backed one, with ranges included, so row-level animations and partial updates work. Existing constructor calls must behave exactly as today.

The class does two things. It holds the list in the public items field. It turns a Realm OrderedCollectionChangeSet into its own ChangeSet interface through a local class that captures the Realm object. The constructor takes the list and a Realm change set. When the second argument is null, convertFromRealmChangeSet returns null and the changeSet field stays null.

Almost every caller I know of takes that null path. The notes, trash, place-notes and todo presenters all build the collection with null as the change set. The todo list adapter checks whether changeSet is null and, if it is, falls back to a whole-list refresh. Without a Realm change set there is no way to say "rows 3 to 5 were inserted". So any presenter that gets its data from somewhere else loses fine-grained updates, even when it can work out the positions itself.

What is missing is a second way to fill the ChangeSet interface: from plain int positions instead of a Realm object. The interface already has everything adapters read: three position arrays and three range arrays. The work is to produce those six answers from three arrays the caller supplies.

The obvious shape, a second constructor taking a ChangeSet, would break callers. Calls like new OrderedCollection<>(notes, null) would become ambiguous between two two-argument constructors, and they would stop compiling. So I am using a static factory, withChanges, that takes the items plus deletion, insertion and change positions. It builds the collection through the existing constructor with a null Realm set, then assigns the public changeSet field. The constructor and its null handling stay as they are, so every current call site keeps getting a null change set.

The implementation is a private static nested class, PositionChangeSet, that implements ChangeSet. Unlike the Realm adapter, which asks Realm again on every call, this one owns its data. It copies the input arrays, sorts them, drops duplicates and rejects negative positions with an IllegalArgumentException. It builds the three range arrays once in the constructor. Nothing can change afterwards, so computing ranges once is correct. The getters return clones of the position and range arrays, so a caller that writes into a returned array cannot corrupt later reads. Range objects themselves are already immutable.

Range derivation is the core of the feature. After normalising, toRanges walks the sorted distinct positions. It starts a run at each position and extends it while the next value equals start plus length. Each run becomes a Range(start, length), which matches the meaning the existing comment gives Realm ranges: Range(3, 2) covers positions 3 and 4. Because the input is sorted and distinct, runs cannot overlap, and the ranges come out in ascending order, as Realm also reports them.

Here is an example. Call withChanges(items, null, new int[]{5, 3, 4, 9}, new int[]{2, 2}). Today the nearest equivalent is new OrderedCollection<>(items, null), whose changeSet is null, so the adapter redraws everything. With the factory, getDeletions returns an empty array and getDeletionRanges an empty array. getInsertions returns {3, 4, 5, 9} and getInsertionRanges returns Range(3, 3) and Range(9, 1). getChanges returns {2} and getChangeRanges returns Range(2, 1).

I am taking null arrays as "no positions of this kind" rather than as an error. A caller that only inserted rows should not have to build empty arrays for deletions and changes. Inside the new class, normalize turns null into an empty array, so no getter ever returns null. This differs on purpose from the collection-level rule, where a null changeSet means "unknown, refresh everything". An empty change set means "known, nothing changed", and adapters can tell the two apart.

Duplicates are collapsed instead of rejected. Realm never reports a position twice, so an adapter looping over positions would not expect repeats. Silently merging them keeps the ranges well-formed. Negative positions have no meaning for a list index and would produce ranges an adapter would pass straight to its notify calls, so failing early there is better.

The position semantics should match Realm's so adapters need no special cases. Deletions refer to positions in the previous list. Insertions and changes refer to positions in the new list that the collection holds. I am stating this in the factory's javadoc, because the factory cannot check it: it never sees the previous list.

The imports need ArrayList for collecting ranges and Arrays for copying and sorting. The header comment currently says changeSet is null when no Realm change set was supplied, which would now be incomplete. I am rewording it so the null case is tied to the constructor and the factory is mentioned. The ChangeSet interface comment also says it mirrors the Realm change set, so I am noting that it can now be backed by positions too. The changeSet field gets its own comment stating when it is null and when it is not.

Nothing else has to change. LazyRecyclerBaseV2Adapter and the todo adapters read items and changeSet exactly as before. The todo list adapter's range loops will work unchanged on the ranges the new class produces. Whether each presenter should switch to the factory is a separate decision per presenter. This class only makes it possible.

A test should pin down several things: unsorted input with duplicates, such as {5, 3, 4, 9, 4}, yields positions {3, 4, 5, 9} and ranges (3, 3) and (9, 1); null arrays yield empty arrays for both positions and ranges; a negative position throws; and writing into a returned array leaves the next call's result unchanged. It should also check that items and size behave the same for a factory-built collection as for one built with the constructor, and that the constructor with a null Realm set still leaves changeSet null.

@@ -1,13 +1,17 @@
 /*
  * Pairs a list of items with a change set adapted from a Realm OrderedCollectionChangeSet, so
  * adapters can read deleted, inserted and changed positions through this class's own types. The
- * list is stored as given. The changeSet field is null when no Realm change set was supplied, so
- * every reader must check it first.
+ * list is stored as given. The changeSet field is null when the constructor gets no Realm change
+ * set, so every reader must check it first. Sources without a Realm change set can still describe
+ * their changes by plain positions through withChanges, and ranges are then derived from those
+ * positions.
  */
 package co.lorretia.note.adapter.beans;
 
 import io.realm.OrderedCollectionChangeSet;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OrderedCollection<T> {
@@ -17,11 +21,28 @@
      * base adapter.
      */
     public List<T> items;
+    /**
+     * Null when nothing is known about what changed, so readers refresh everything. Non-null when
+     * the changes come either from Realm or from positions given to withChanges.
+     */
     public ChangeSet changeSet;
 
     public OrderedCollection(List<T> items, OrderedCollectionChangeSet changeSet) {
         this.items = items;
         this.changeSet = convertFromRealmChangeSet(changeSet);
+    }
+
+    /**
+     * Wraps items with a change set built from plain positions, for sources that have no Realm
+     * change set but know which rows changed. Deletions are positions in the previous list;
+     * insertions and changes are positions in the given list, as with Realm. A null array counts
+     * as no positions of that kind. Positions are sorted and duplicates merged; a negative
+     * position throws IllegalArgumentException.
+     */
+    public static <T> OrderedCollection<T> withChanges(List<T> items, int[] deletions, int[] insertions, int[] changes) {
+        OrderedCollection<T> collection = new OrderedCollection<>(items, null);
+        collection.changeSet = new PositionChangeSet(deletions, insertions, changes);
+        return collection;
     }
 
     public T get(int position) {
@@ -96,8 +117,97 @@
     }
 
     /**
+     * A change set that owns sorted, de-duplicated copies of the positions it was given and
+     * derives its ranges from runs of consecutive positions, so it never changes after creation.
+     */
+    private static class PositionChangeSet implements ChangeSet {
+
+        private final int[] deletions;
+        private final int[] insertions;
+        private final int[] changes;
+        private final Range[] deletionRanges;
+        private final Range[] insertionRanges;
+        private final Range[] changeRanges;
+
+        PositionChangeSet(int[] deletions, int[] insertions, int[] changes) {
+            this.deletions = normalize(deletions);
+            this.insertions = normalize(insertions);
+            this.changes = normalize(changes);
+            this.deletionRanges = toRanges(this.deletions);
+            this.insertionRanges = toRanges(this.insertions);
+            this.changeRanges = toRanges(this.changes);
+        }
+
+        @Override
+        public int[] getDeletions() {
+            return deletions.clone();
+        }
+
+        @Override
+        public int[] getInsertions() {
+            return insertions.clone();
+        }
+
+        @Override
+        public int[] getChanges() {
+            return changes.clone();
+        }
+
+        @Override
+        public Range[] getDeletionRanges() {
+            return deletionRanges.clone();
+        }
+
+        @Override
+        public Range[] getInsertionRanges() {
+            return insertionRanges.clone();
+        }
+
+        @Override
+        public Range[] getChangeRanges() {
+            return changeRanges.clone();
+        }
+
+        private static int[] normalize(int[] positions) {
+            if (positions == null) {
+                return new int[0];
+            }
+            int[] sorted = Arrays.copyOf(positions, positions.length);
+            Arrays.sort(sorted);
+            int count = 0;
+            for (int i = 0; i < sorted.length; i++) {
+                if (sorted[i] < 0) {
+                    throw new IllegalArgumentException("Negative position: " + sorted[i]);
+                }
+                if (count == 0 || sorted[i] != sorted[count - 1]) {
+                    sorted[count++] = sorted[i];
+                }
+            }
+            return Arrays.copyOf(sorted, count);
+        }
+
+        // Positions must be sorted and distinct. For example, {3, 4, 5, 9} becomes Range(3, 3)
+        // and Range(9, 1).
+        private static Range[] toRanges(int[] positions) {
+            List<Range> ranges = new ArrayList<>();
+            int i = 0;
+            while (i < positions.length) {
+                int start = positions[i];
+                int length = 1;
+                while (i + length < positions.length && positions[i + length] == start + length) {
+                    length++;
+                }
+                ranges.add(new Range(start, length));
+                i += length;
+            }
+            return ranges.toArray(new Range[ranges.size()]);
+        }
+    }
+
+    /**
      * Gives the same six queries as the Realm change set: single positions and ranges, for
-     * deletions, insertions and changes.
+     * deletions, insertions and changes. It is backed either by a Realm change set or by plain
+     * positions.
      */
     public interface ChangeSet {
         int[] getDeletions();
